Reminder sounds can only ask for permanent audio focus, so a short alert stops other playback such as music or navigation instead of letting it duck. Callers also cannot tell whether focus is actually held, and a denied request still counts as held, so later requests never retry. Reminder code needs to choose the focus type and to know when it has focus.

Today `requestAudioFocus` hard-codes `AudioManager.AUDIOFOCUS_GAIN` and returns nothing. It builds an `AudioFocusListener`, stores it in the static `audioFocus` field and passes it to the audio manager, whatever the manager answers. The comment on the field says it is non-null while focus is held, but that is only true when the request is granted. If the system refuses, for example during a phone call, the field stays set. Every later call then skips the request because the field is non-null, and `abandonAudioFocus` gives up focus that was never held. The fixed gain type is the other gap. A reminder chime is short, and permanent focus is the wrong request for it, because the platform lets a caller ask for transient focus that only ducks other audio.

I want a focus-gain option and a way to ask whether focus is held, without breaking existing callers. The three-argument `requestAudioFocus` stays as it is and delegates to a new four-argument overload that takes the duration hint and returns whether focus is held. One option is to change the existing method's return type to boolean. I keep it void so its signature stays exactly as other code probably compiles against it. The new overload stores the listener only when the manager returns `AUDIOFOCUS_REQUEST_GRANTED`. Otherwise it returns false and leaves the field null. That makes the field comment true again and lets a small `isAudioFocusHeld` query simply test the field. A separate "granted" flag is not needed, because the nullable field already carries that state.

Take a first request that is denied. Today `audioFocus` ends up non-null, and a second request a minute later does nothing. With the change, the first call returns false and the field stays null. The second call builds a new listener and asks again, and if that is granted the field is set and the call returns true. A granted call with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` now reaches the audio manager with that hint instead of `AUDIOFOCUS_GAIN`. Existing callers of the three-argument method still send `AUDIOFOCUS_GAIN`, as before.

There are edge cases. A call made while focus is already held still does nothing with its media player or its hint, and it returns true, because focus is held. The first caller's hint wins until `abandonAudioFocus` clears the field. `abandonAudioFocus` needs no change: after a denied request the field is null, so it now correctly skips the abandon call. The only change an existing caller would notice is that a refused request no longer blocks later ones. I update the comment on the request method to describe the hint, the return value and the grant rule.

A test should mock the `AudioManager`. A granted request should return true, make `isAudioFocusHeld` true and pass the given hint through. A refused request should return false, leave `isAudioFocusHeld` false and let a following request call the manager again. A second request while focus is held should not call the manager again, and abandoning focus should make `isAudioFocusHeld` false.

@@ -35,6 +35,11 @@
     // Non-null while focus is held, and shared by all callers in the process.
     private static AudioFocusListener audioFocus;
     
+    // True between a granted request and the matching abandonAudioFocus.
+    public static boolean isAudioFocusHeld() {
+        return audioFocus != null;
+    }
+    
     // Returns false below Honeycomb and true before Ice Cream Sandwich. On later levels it reports
     // a bar when the full display is larger than the app area in either dimension.
     @SuppressLint(value = {"NewApi"})
@@ -115,13 +120,27 @@
         return am.isEnabled();
     }
     
+    // Asks for permanent focus (AUDIOFOCUS_GAIN); see the overload below for the rules.
+    public static void requestAudioFocus(MediaPlayer mediaPlayer, AudioManager audioManager, int audioStream) {
+        requestAudioFocus(mediaPlayer, audioManager, audioStream, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    
     // Only the first call registers a listener. Later calls while focus is held do nothing, so
-    // their media player is not attached.
-    public static void requestAudioFocus(MediaPlayer mediaPlayer, AudioManager audioManager, int audioStream) {
+    // their media player and hint are not used, and they return true. durationHint is passed on
+    // as the focus gain type, e.g. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK so other audio only ducks
+    // for a short alert. The listener is kept only when the request is granted; otherwise the
+    // call returns false and a later call asks again.
+    public static boolean requestAudioFocus(MediaPlayer mediaPlayer, AudioManager audioManager, int audioStream,
+            int durationHint) {
         if (audioFocus == null) {
-            audioFocus = new AudioFocusListener(mediaPlayer, audioManager);
-            audioManager.requestAudioFocus(audioFocus, audioStream, AudioManager.AUDIOFOCUS_GAIN);
-        }
+            AudioFocusListener listener = new AudioFocusListener(mediaPlayer, audioManager);
+            int granted = audioManager.requestAudioFocus(listener, audioStream, durationHint);
+            if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            audioFocus = listener;
+        }
+        return true;
     }
     
     // Clearing the field lets the next requestAudioFocus register again.
